A mutable store cache lets its store be swapped at runtime, but the swap is silent. Code that has built something from the old store, such as an index or a lookup table, cannot tell that it is out of date unless it keeps polling the cache. Let interested code subscribe to, and unsubscribe from, replacements on an initialized cache, using the same class key it already uses for lookup, and receive both the previous and the new store. One failing subscriber must not keep the others from being told, and concurrent swaps must be reported in order.

Today setStore rejects null, calls failIfImmutable and then assigns the field. That assignment is the whole effect of a swap. A component that reads the store once and derives something from it has no signal that its source has gone. It can only compare getStore results over and over, or be wired by hand to every place that swaps the store.

Take a cache holding store A and a component that has built an index from A. Under the present lines, setStore(B) changes the field from A to B and returns, and the index still describes A. Under the new lines the same call changes the field and then calls the component's listener with A and B before returning, so the index can be rebuilt or dropped at once.

The first question is where to subscribe. I know that IStoreCache passes its own initialize and lookup calls through to the static methods here, keyed by ancestor class, so clients probably hold an interface type and not this abstract class. An instance method on the base class would force them to cast. Static methods that take the same key as getInstance fit how the cache is already reached, and they need no change to the interface.

Resolving the key through getInstance also settles what happens before initialization: the caller gets the existing IllegalStateException saying the cache is not yet initialized. I could queue listeners for caches that do not exist yet, but that needs a second registry with its own lifetime rules, and nothing here asks for one. The cast from the looked-up cache to AbstractStoreCache is safe because initialize already throws for any instance that does not extend it. I put a comment on that check, since it now carries a second duty.

For the listener type, BiConsumer from the standard library is enough: previous store first, new store second. A dedicated interface would mean another file for a single two-argument method. With the ? super S bounds, one listener written against a general store type can serve several caches. The alternative of a protected hook for subclasses to override would help only the cache class itself, while the code that goes stale sits outside it.

Ordering takes more care. Suppose two threads call setStore(B) and setStore(C) on a cache holding A. If each assigned the field and then notified with no coordination, a listener could hear about C first and B second while the cache really holds C, and it would settle on the wrong store. So I take a lock around reading the previous store, assigning the new one and notifying. Listeners then see A to B followed by B to C, or A to C followed by C to B, and the last pair always matches what the cache holds.

The price is that a slow listener delays other threads that want to swap, and a listener that waits for another thread which is itself calling setStore would deadlock. I accept that because swaps are probably rare, and the comment on registration tells listeners to be short. Reading must not pay this price, so getStore stays free of the lock. For that to be sound the field becomes volatile; as it stands it is a plain field, and another thread has no guarantee of ever seeing a swap.

Volatile also closes the gap between subscribing and the first read. The new store is assigned before the listener list is walked. A component that subscribes first and reads the store afterwards is therefore either in the list for a swap in progress or reads the store that swap has already put in place. Reading first and subscribing second would leave a hole, so the comment states the order to use.

A listener might itself call setStore. The lock is reentrant, so nothing would block, but the nested swap would tell every listener about the newer store, and then the outer loop would go on to hand the older pair to those it had not reached yet. They would finish on the wrong store. I refuse this with an IllegalStateException, driven by a flag that is only touched under the lock, so another thread waiting its turn never trips over it. Without listeners the flag is never seen set, so existing callers of setStore cannot meet this exception.

Failures need a decision as well. By the time listeners run, the store is already replaced, so stopping at the first exception would leave the remaining listeners on the old store for no fault of their own. I call all of them, keep the first RuntimeException, attach later ones as suppressed, and rethrow at the end. The same exception object thrown twice must not be attached to itself, because addSuppressed rejects that, hence the identity check. An Error is not collected and passes straight through, but the finally block still clears the flag so the cache stays usable. The swap is not rolled back; the caller learns that a listener failed, not that the store was refused.

Setting the store that is already held is not a replacement. With B in the cache, setStore(B) today assigns the same reference again, and under the new lines it does the same and calls nobody. I compare by identity and not with equals, because two stores that call themselves equal can still be separate objects, and a listener may be holding on to the old one.

A CopyOnWriteArrayList suits the listeners: it is walked on each swap and changed seldom, and a listener can unsubscribe itself in the middle of a notification without disturbing the loop. Its addIfAbsent means that registering the same listener twice still gives one call per swap. Removal reports whether the listener was registered. It does not wait for a swap in progress, so one last call can still arrive after removal; I say so in the comment. Callers need to keep the reference they registered, since a second lambda with the same body is generally a different object.

For an immutable cache I let registration succeed. Such a cache refuses setStore before the new block is reached, so the listener is simply never called, and generic code can subscribe without asking first what kind of cache it has. The null check and failIfImmutable stay ahead of everything new, so a rejected call neither takes the lock nor notifies anyone.

A test should pin down that swapping A for B gives one call with A then B, and that getStore inside the listener already returns B. It should check that setting B again gives no call, that a removed listener stays silent, and that a duplicate registration gives a single call. With two listeners that both throw, a third must still be called, the first exception must come out of setStore with the second suppressed, and the cache must hold the new store. A listener that calls setStore must lead to the IllegalStateException, and a later ordinary swap must still work.

@@ -3,7 +3,8 @@
  * behaviour of a cache holding a single non-null store. initialize builds the cache by reflection
  * from a class name with the store as constructor argument and registers it; getInstance looks it
  * up afterwards and throws IllegalStateException before that. A cache whose runtime class
- * implements Immutable refuses setStore; otherwise the held store can be swapped.
+ * implements Immutable refuses setStore; otherwise the held store can be swapped, and listeners
+ * registered under the cache's key are told of each swap.
  */
 package com.brilabex.store.impl;
 
@@ -16,6 +17,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public abstract class AbstractStoreCache<S extends IStore<D>, D extends IStoreInitializationData<?>>
 implements IStoreCache<S, D> {
@@ -54,6 +57,8 @@
       Object[] parameterValues = new Object[]{ store };
       storeCache = ClassUtils.newInstance(
         storeCacheClassName, parameterTypes, parameterValues, storeCacheAncestorClass);
+      // addStoreListener and removeStoreListener also rely on this check: they cast the
+      // registered cache to this class.
       if (!(storeCache instanceof AbstractStoreCache)) {
         throw new ClassCastException("Store Cache class [" + storeCache.getClass().getName() +
           "] does not extend [" + AbstractStoreCache.class.getName() + "].");
@@ -82,11 +87,54 @@
   }
 
   /**
+   * Registers a listener for every later replacement of the store held by the cache registered
+   * under the given key; throws IllegalStateException if that cache is not yet initialized. The
+   * listener receives the previous store and then the new one, on the thread that calls setStore
+   * and before that call returns. Registering the same listener again has no effect, and a
+   * listener of an immutable cache is never called.
+   * <p>
+   * Replacements wait for each other while listeners run, so a listener should be short, and it
+   * must not call setStore on the same cache. To miss no replacement, register first and read the
+   * store afterwards.
+   */
+  public static final <C extends IStoreCache<S, D>, S extends IStore<D>, D extends IStoreInitializationData<?>>
+  void addStoreListener(Class<C> storeCacheAncestorClass, BiConsumer<? super S, ? super S> listener) {
+
+    ArgumentValidator.checkNotNull(listener, "Argument [listener] can not be null.");
+
+    AbstractStoreCache<S, D> storeCache = (AbstractStoreCache<S, D>)getInstance(storeCacheAncestorClass);
+    storeCache.storeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Returns whether the listener was registered. A replacement already in progress on another
+   * thread may still call it once after this returns.
+   */
+  public static final <C extends IStoreCache<S, D>, S extends IStore<D>, D extends IStoreInitializationData<?>>
+  boolean removeStoreListener(Class<C> storeCacheAncestorClass, BiConsumer<? super S, ? super S> listener) {
+
+    ArgumentValidator.checkNotNull(listener, "Argument [listener] can not be null.");
+
+    AbstractStoreCache<S, D> storeCache = (AbstractStoreCache<S, D>)getInstance(storeCacheAncestorClass);
+    return storeCache.storeListeners.remove(listener);
+  }
+
+  /**
    * Evaluated against the runtime subclass, so a subclass that implements Immutable is immutable
    * from construction on.
    */
   private final boolean immutable = (this instanceof Immutable);
-  private S store;
+  /**
+   * Volatile because getStore reads it without storeLock, which only replacements hold.
+   */
+  private volatile S store;
+  private final Object storeLock = new Object();
+  private final CopyOnWriteArrayList<BiConsumer<? super S, ? super S>> storeListeners =
+    new CopyOnWriteArrayList<>();
+  /**
+   * Guarded by storeLock; found set only by a listener that calls setStore itself.
+   */
+  private boolean notifyingListeners;
   private final String className = this.getClass().getName();
 
   protected AbstractStoreCache(S store) {
@@ -104,12 +152,56 @@
 
   /**
    * Null is rejected before the immutability check, so a null passed to an immutable cache fails
-   * with the validator's error.
+   * with the validator's error. Listeners are told under the lock, so they see replacements in the
+   * order they happen; setting the store already held tells nobody. If a listener throws, the new
+   * store stays in place.
    */
   public final void setStore(S store) {
     ArgumentValidator.checkNotNull(store, "Argument [store] can not be null.");
     failIfImmutable();
-    this.store = store;
+    synchronized (storeLock) {
+      // A nested replacement would leave the remaining listeners with the older store last.
+      if (notifyingListeners) {
+        throw new IllegalStateException(
+          "Store Cache [" + className + "] can not be modified by its own store listener.");
+      }
+      S previousStore = this.store;
+      this.store = store;
+      if (previousStore != store) {
+        notifyStoreListeners(previousStore, store);
+      }
+    }
+  }
+
+  /**
+   * Must be called with storeLock held. Every listener is called even if an earlier one throws,
+   * since the store is already replaced; the first exception is then rethrown with the later ones
+   * suppressed.
+   */
+  private void notifyStoreListeners(S previousStore, S currentStore) {
+    RuntimeException failure = null;
+    notifyingListeners = true;
+    try {
+      for (BiConsumer<? super S, ? super S> listener : storeListeners) {
+        try {
+          listener.accept(previousStore, currentStore);
+        }
+        catch (RuntimeException e) {
+          if (null == failure) {
+            failure = e;
+          }
+          else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    finally {
+      notifyingListeners = false;
+    }
+    if (null != failure) {
+      throw failure;
+    }
   }
 
   protected final void failIfImmutable() {
